Starting a vehicle scan while Bluetooth is off, or on a device without BLE, still replaces the current pairing metric with a fresh one, although no scan begins. That loses the time and request id of an earlier attempt and starts a metric for nothing. A refused start should leave the current metric alone. A start that goes ahead should have its new metric ready before advertising is set up.

The metric code in the start case sits after the closing braces of the Bluetooth and BLE checks, so it runs whatever those checks decide. A start that has just reported errBleDisabled through onBleError goes on to build a new "PAIR" MessageBuilder, give it a random requestId and store it in the holder's builder field. The comment above it states this outright, and so does the class comment with its "always". The builder describes a pairing attempt, yet here it is made for an attempt that was turned away.

Take a start at time 1000 that passes both checks: the holder ends up with a "PAIR" builder stamped 1000 and some request id. If a second start comes at 5000 with Bluetooth off, the present lines overwrite that builder with one stamped 5000 and a different id, so whatever is recorded next is tied to a scan that never ran. With the new lines the second start reports its error and the holder keeps the builder stamped 1000 with its first id. A second start at 5000 that passes both checks still gets a new builder with a new id, as it does today.

The position matters on the successful path too. At present the builder is stored only after the whole branch is finished, advertising included. Anything that reacts to the advertised service in that gap, and probably records against the builder, would find the previous one. I therefore want the builder created right after pairingState becomes PairingSearch and before resetAdvertising. Remembering the outcome in a flag and testing it at the bottom would cure the refused start but leave this gap open. The three statements go into a small private method, so the branch still reads as a short sequence of setup steps. The "PAIR" type, the clock source and the random id stay the same.

Two consequences are worth knowing. If a call in the advertising setup throws, the new builder is already in place, whereas today the old one would survive; that seems right to me, because the attempt did pass its checks. And if the very first start is refused, the holder keeps whatever it held before, which may be null. The listener called during a refusal already runs before the present assignment, so a synchronous read there sees no difference. Code that reads the builder later, after a refusal, still has to be checked for relying on one being present. The service hands each intent to REQUESTS as a new ScanThread, and that call needs no change.

A test should put a known builder in the holder and run a start with Bluetooth off, then another with BLE unsupported, expecting the same instance afterwards and one error each time. A third case should pass both checks and assert that, when resetAdvertising is called, the holder already has a different builder with a non-null requestId. The class comment has to change as well, since its "always" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Performs one scan action, chosen by the Intent's action, on its own thread against the
  * controller injected as service.scanComponent. A start checks that Bluetooth is on and BLE is
- * supported, then clears known sessions and advertises the enum service. A start also always
- * creates a new metric builder. A cancel resets advertising and stops ScanVehicleService.
+ * supported. Only when both checks pass does it clear known sessions, create a new metric builder
+ * and advertise the enum service. A failed check is reported and leaves the current metric builder
+ * as it is. A cancel resets advertising and stops ScanVehicleService.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
             // Sessions from any earlier scan are dropped before the state moves to PairingSearch.
             coordinator.vehicleRegistry.sessions.clear();
             coordinator.pairingState = PairingState.PairingSearch;
+            // The new builder is in place before advertising is set up, so nothing that follows
+            // from this scan is recorded against the builder of an earlier one.
+            startPairMetric(controller.peripheralConfig);
             coordinator.bleClient.resetAdvertising();
             // These two READ characteristics, which UuidNames names kSCSmrfId and kSCVehicleName,
             // go on the kSCEnumService service.
@@ -63,16 +67,18 @@
             coordinator.errorListener.onBleError(errBleDisabled);
           }
         }
-        // This runs after either branch, so even a failed start replaces the builder with a new
-        // "PAIR" builder stamped with the current time and a random request id.
-        MetricsBuilderHolder session = controller.peripheralConfig;
-        BleMetric.MessageBuilder recordState = new BleMetric.MessageBuilder("PAIR", System.currentTimeMillis());
-        recordState.requestId = UUID.randomUUID().toString();
-        session.builder = recordState;
         break;
 
       default:
         break;
     }
   }
+
+  // Replaces the current builder with a new "PAIR" builder stamped with the current time and a
+  // random request id. Call it only for a start that has passed its checks.
+  private static void startPairMetric(MetricsBuilderHolder session) {
+    BleMetric.MessageBuilder recordState = new BleMetric.MessageBuilder("PAIR", System.currentTimeMillis());
+    recordState.requestId = UUID.randomUUID().toString();
+    session.builder = recordState;
+  }
 }
